When state is written while a recomposition pass is running, either by the content during composition or by another thread, the running pass does not pick the write up. Instead a second pass is posted on the main looper. Meanwhile the frame listeners run, so the host lays out and draws state that is already stale, and then does all of it again a moment later. A pass should keep composing until the state it produced has settled, and only then let the host lay out and draw. Writes that never settle must still reach a later pass and must not be lost.

Today a pass is triggered in one of two ways: a state write calls stateWritten, or RecomposeScope or GameRoomRoutes calls scheduleRecompose. Either way, scheduleRecompose sets `scheduled` under the `live` lock and posts `recomposeNow` on a Handler for the main looper. At its start, recomposeNow clears `scheduled` and takes a snapshot of `live`. It composes the roots and then the subcompositions that are not `composedByLayout`, and finally runs the frame listeners, which is where the host asks for layout and drawing.

Because `scheduled` is cleared at the very start of the pass, the first write that happens during the pass sees `scheduled == false`. It therefore posts a brand-new pass. That keeps the write from being lost, but it has a cost. The current pass still runs the frame listeners with state that one of its own compositions has just made out of date. Take a root content that reads a value and writes a derived state from it during composition. Today the sequence is: the pass composes, the write posts a second pass, the frame listeners run, and the host lays out the old derived value. Then the posted pass composes again and the listeners run a second time. That is two layouts and draws per change, and the first one is wasted and briefly wrong.

What I want is that a write arriving while `passRunning` is true turns into another round of the same pass. The pass keeps going, composing everything again until a round finishes with no write in it, and only then runs the frame listeners. With the derived-state example, round one composes and the write marks the pass dirty. Round two composes and nothing is written. The loop stops and the listeners run once, against the settled value.

I could instead keep posting and make the host skip layout while a pass is pending. But the frame listeners are shared by ComposeViewBase and SnapshotFlow, and each would need that knowledge. The information about whether a write is in flight belongs to the recomposer, so the loop goes here. I also considered tracking which composition read which state and recomposing only those. But stateWritten receives only the state object and RecomposeScope only asks for a pass, so there is nothing here to map a write to a composition. Recomposing everything each round stays consistent with what a pass already does.

The mechanism works like this. A new static flag, `writtenDuringPass`, is guarded by the `live` lock like `scheduled`. scheduleRecompose checks `passRunning` first, inside the lock. If a pass is running, it sets the flag and returns without posting. Otherwise it behaves exactly as before. stateWritten still runs its write listeners on the writing thread and then calls scheduleRecompose, so it inherits the new behaviour without changing shape. Only its comment needs to mention the extra round.

For that check to be reliable, `passRunning` has to be read and written under the same lock. Today recomposeNow tests and sets it outside any lock. I move the test-and-set into the synchronized block where `scheduled` is cleared, and reset `writtenDuringPass` there too. The reentrancy guard keeps its meaning: a nested call still returns at once.

The composing itself moves into a small private helper, `composeAllOnce`. It takes a fresh snapshot of `live` for each round and keeps the order of today: roots, then subcompositions, skipping disposed ones and those composed by layout. Taking the snapshot per round means a subcomposition made during round one is included in round two. Today a composition created mid-pass is not in that pass's snapshot. But it was just composed by its own setContent, and composing it again keeps what it remembered, so this is harmless.

After each round, the loop checks the flag under the lock. If nothing was written, it breaks. If something was, it clears the flag and goes round again. The number of rounds is capped by `MAX_ROUNDS_PER_PASS`, which I set to 10. Content that writes state every time it composes would otherwise spin the main thread forever inside one message. With the cap, such content gets 10 rounds. The pass then marks itself unsettled, posts a new pass, and runs the frame listeners with what it has. That is no worse than today's endless posting, and other looper messages (input, drawing) still get their turn between passes.

The subtle part is the window between the last round's check and clearing `passRunning`. A background thread could write right there. It would see `passRunning` still true, set the flag, and post nothing. If the pass then ended without looking at the flag, the write would be lost, which is the one thing today's code never does. So the finally block clears `passRunning` and reads the flag in the same synchronized section. If the flag is set, or the cap was hit, it calls scheduleRecompose after releasing the lock. At that point `passRunning` is false and `scheduled` was cleared when the pass started, so the call really posts. Any write that lands after that lock section sees `passRunning == false` and posts on its own.

I put the reschedule in the finally block on purpose. If a composition throws partway through, the writes gathered so far still reach a later pass, just as today each of them would have posted its own. The exception still propagates and the frame listeners are still skipped on failure, because their loop stays after the try block as it is now.

getHasInvalidations currently returns only `scheduled`. During a pass that has collected a write, `scheduled` is false even though more work is coming. So it now returns `scheduled || writtenDuringPass`, read under the lock. isRecomposePending keeps its documented meaning, a pass waiting on the main looper, and is left alone. The class comment describes the pass and has to be rewritten to cover the rounds, the cap and the repost.

On a plain JVM without a main looper, scheduleRecompose only sets `scheduled` and returns, and passes run through recomposeNow. That path is unchanged: a write outside a pass sets `scheduled`, and a write during a pass sets the flag and gets another round. Frame listeners that write state run after `passRunning` is cleared, so their writes post a new pass exactly as they do today.

A test should pin down several cases. Content that writes a state once during its first composition must be composed twice within one recomposeNow call, with the frame listeners running once and no pass left pending. Content that writes every time must be composed exactly 10 times in one call and leave a new pass requested. A write made from inside a write listener while a pass is running must extend that pass rather than leave `isRecomposePending` true. Finally, getHasInvalidations must report true from inside a composition after a write in the same round.

@@ -13,8 +13,11 @@
  *
  * Recomposition: a state write calls stateWritten, which posts one pass on the main looper. A
  * pass composes every live composition again from its root (roots first, then subcompositions in
- * the order they were made), then runs the frame listeners (the host asks for layout and drawing
- * there). recomposeNow runs a pass at once.
+ * the order they were made). A write made while a pass is running (by the content itself, or by
+ * another thread) does not post a second pass: the running pass composes everything again, up to
+ * MAX_ROUNDS_PER_PASS rounds, until a round ends with no write in it. Only then does it run the
+ * frame listeners (the host asks for layout and drawing there), so they see settled state. If the
+ * rounds run out, the pass posts another one. recomposeNow runs a pass at once.
  */
 public final class CompositionRoot {
     private static final ArrayList<CompositionRoot> live = new ArrayList<>();
@@ -22,6 +25,10 @@
     private static final ArrayList<Runnable> writeListeners = new ArrayList<>();
     private static boolean scheduled;
     private static boolean passRunning;
+    /** A state write or invalidation arrived while a pass was running. Guarded by live. */
+    private static boolean writtenDuringPass;
+    /** How many times one pass composes everything before it leaves the rest to a new pass. */
+    private static final int MAX_ROUNDS_PER_PASS = 10;
     private static Handler handler;
 
     /** Puts the nodes under the root node. */
@@ -104,12 +111,17 @@
     }
 
     public boolean getHasInvalidations() {
-        return scheduled;
+        synchronized (live) {
+            return scheduled || writtenDuringPass;
+        }
     }
 
     // ---------------------------------------------------------------- recomposer
 
-    /** Called by every state write: runs the write listeners and asks for a pass. */
+    /**
+     * Called by every state write: runs the write listeners and asks for a pass (or for one more
+     * round of the pass that is running).
+     */
     public static void stateWritten(Object state) {
         Runnable[] listeners;
         synchronized (writeListeners) {
@@ -121,9 +133,16 @@
         scheduleRecompose();
     }
 
-    /** Posts one recomposition pass on the main looper (once until it runs). */
+    /**
+     * Posts one recomposition pass on the main looper (once until it runs). While a pass is
+     * running it posts nothing and asks that pass for one more round instead.
+     */
     public static void scheduleRecompose() {
         synchronized (live) {
+            if (passRunning) {
+                writtenDuringPass = true;
+                return;
+            }
             if (scheduled) {
                 return;
             }
@@ -147,30 +166,67 @@
         handler.post(CompositionRoot::recomposeNow);
     }
 
-    /** Runs a recomposition pass now (on the main thread), then the frame listeners. */
+    /** Composes every live composition once: roots first, then subcompositions. */
+    private static void composeAllOnce() {
+        CompositionRoot[] all;
+        synchronized (live) {
+            all = live.toArray(new CompositionRoot[0]);
+        }
+        for (CompositionRoot c : all) {
+            if (c.parent == null && !c.disposed && !c.composedByLayout) {
+                c.recompose();
+            }
+        }
+        for (CompositionRoot c : all) {
+            if (c.parent != null && !c.disposed && !c.composedByLayout) {
+                c.recompose();
+            }
+        }
+    }
+
+    /**
+     * Runs a recomposition pass now (on the main thread): composes everything again until no
+     * write arrives during a round (or the rounds run out), then runs the frame listeners.
+     */
     public static void recomposeNow() {
-        if (passRunning) {
-            return;
-        }
-        passRunning = true;
+        synchronized (live) {
+            if (passRunning) {
+                return;
+            }
+            passRunning = true;
+            scheduled = false;
+            writtenDuringPass = false;
+        }
+        boolean unsettled = false;
         try {
-            CompositionRoot[] all;
+            int rounds = 0;
+            while (true) {
+                composeAllOnce();
+                rounds++;
+                synchronized (live) {
+                    if (!writtenDuringPass) {
+                        break;
+                    }
+                    writtenDuringPass = false;
+                    if (rounds >= MAX_ROUNDS_PER_PASS) {
+                        unsettled = true;
+                        break;
+                    }
+                }
+            }
+        } finally {
             synchronized (live) {
-                scheduled = false;
-                all = live.toArray(new CompositionRoot[0]);
-            }
-            for (CompositionRoot c : all) {
-                if (c.parent == null && !c.disposed && !c.composedByLayout) {
-                    c.recompose();
+                passRunning = false;
+                if (writtenDuringPass) {
+                    writtenDuringPass = false;
+                    unsettled = true;
                 }
             }
-            for (CompositionRoot c : all) {
-                if (c.parent != null && !c.disposed && !c.composedByLayout) {
-                    c.recompose();
-                }
-            }
-        } finally {
-            passRunning = false;
+            if (unsettled) {
+                // Writes the rounds did not settle (or that came with a failure): leave them to a
+                // new pass instead of dropping them.
+                scheduleRecompose();
+            }
         }
         Runnable[] listeners;
         synchronized (frameListeners) {
